Rotating the phone on the result screen breaks it. The outcome is worked out again every time the screen's view is rebuilt, but the round's cards were deleted the first time. So a correct answer turns into a loss with an empty answer line. The play count goes up a second time, which can also bring up the review prompt at the wrong moment. The level-up wording drops out of the share message.

The round should be judged and counted exactly once. A rebuilt screen should show the same cards, time, win or loss, and level-up state as before.

Today all the work of the result screen happens inside the fragment's onCreateView, in one pass. That pass raises the play count and may open the review popup. It reads the typed result and clear time from the launching intent, loads the cards with getAllcards, and compares them. It writes the answer and the typed cards into the text views, colours resultBoard, and may raise the stored level. Finally it calls dbHelper.deletecard(). Every step that changes stored data, or that depends on data the same pass destroys, sits in the method the framework calls whenever it needs a new view.

The activity only adds the fragment when savedInstanceState is null. On a configuration change the fragment manager recreates the fragment from its saved state and calls onCreateView again on a fresh instance. The fields start over: levelUp is false and displayed is false. Then the whole pass runs a second time.

Take a round with two cards, ten of hearts and three of spades, where the player typed "10H 3s". The stored level and the played level are both 2, and the stored times is 2. On the first showing, typeReplaces gives "Ah 3s" and the player's line shows "10h 3s". The compared string "Ah3s" has length 4, which equals cards.size() * 2. Both pairs match, so the board is the win drawable. addLevelAndTimes turns times 2 into 3, raises the level to 3, resets times to 0 and sets levelUp.

Now rotate. addPlaycount runs again, so a count that reached 29 on this round becomes 30. That makes play30times true and can open the review popup for the same round, on top of the level-up popup it already showed. The cards were deleted, so getAllcards probably returns an empty list. Then cards.size() * 2 is 0, while "Ah3s" still has length 4, so lose becomes true. The board turns to the lose drawable, and the answer line shows whatever getCardsString makes of no cards. levelUp is false on the new instance, so a tweet after rotating loses its level-up prefix. The stored level is not raised twice, but only by accident: the round now counts as a loss, and the stored level 3 no longer equals the played level 2.

The cause is that judging and showing are tied together in one method that runs on every view rebuild. The fix is to split them. Judging should run once per fragment instance and only when there is no saved state. Its result is kept in fields. A separate step puts those fields on whatever view is current, and the same fields go into the instance state and come back from it.

To keep the change small and leave the judging logic as it is, I cut onCreateView short. It now creates dbHelper and the sound, reads extras and playingLevel, then either restores or judges, then shows the outcome and wires the buttons. The old body is split at its natural seams. Everything from the play-count step through deletecard becomes judgeRound(extras, playingLevel). The view lookups in it turn into assignments to yourDisplay, answerDisplay, clearSeconds and lose, so the comparison loop does not change. The button wiring becomes setUpButtons(playingLevel), with the parameter final because the anonymous listeners still read it. The lookups of yourText, answerText, clearTime and resultBoard move into showRound. It appends to the layout's labels as before and picks the win or lose drawable from lose.

One alternative would be to make the fragment skip the database work by checking whether any cards are left. But an empty card list with an empty result is already a legal win in the current loop, so "no cards" cannot mean "already judged". Another would be to keep the fragment instance across rotation. That still leaves process death, and it still needs the outcome stored somewhere. Saving the outcome in onSaveInstanceState covers both cases.

The saved state holds the two display strings, the clear time, lose and levelUp. displayed is only read while judging, so it does not need to survive. levelUp must survive because tweet reads it later to prefix the message. The keys are private constants of the fragment and live only in the instance state bundle. No database table or stored format changes.

I also add a judged flag, set at the end of judgeRound and in restoreRound. onCreateView judges only when there is no saved state and judged is still false. This covers a view torn down and rebuilt on the same instance with no bundle. Without the flag, that path would count another play.

After the change, the same rotation goes like this. The first showing is identical to today: same popups, same level update, same deletecard. yourDisplay holds "10h 3s", lose is false and levelUp is true. On rotation, restoreRound fills the fields from the bundle. showRound appends "10h 3s" and the saved answer to the fresh labels and shows the win drawable. The play count stays at 29 or 30, whichever the first showing left, and no popup opens. A tweet still begins with the level-up text.

There are edge cases. If a popup was open when the screen rotated, it is dismissed with the old window and not shown again. Dismissing stores nothing, which is the same effect as Skip, so the review state stays consistent. The replay button still uses playingLevel from the activity's intent, which survives recreation, so it still replays the level just played. The end button and both share paths read the level from the database at click time, as they do now.

Some comments become false and need mending. The header says the play count rises "on every showing". The javadoc on displayed and on tweet name onCreateView as the place where the judging happens. The levelUp javadoc says only addLevelAndTimes sets it, but restoreRound now does too.

A test should drive a winning round through the existing helper and then recreate the activity. It should check that the board keeps the win background, that the answer text still shows the cards, and that the play count went up by exactly one. A second case should take a losing round through recreation and check that it stays a loss and leaves the level alone.

@@ -2,8 +2,9 @@
  * Shows the outcome of one round. The fragment compares the player's typed cards, passed in the
  * launching intent as result with level and clear_time, against the cards read from the database
  * helper, and marks the board as a win or a loss. A win at the stored level adds to a streak that
- * raises the level every third time, and the new level is written back. The play count rises on
- * every showing and drives an occasional review prompt, while a level-up prompt offers a tweet.
+ * raises the level every third time, and the new level is written back. The play count rises once
+ * per round and drives an occasional review prompt, while a level-up prompt offers a tweet. The
+ * round is judged only once: a screen rebuilt after a configuration change shows the saved outcome.
  * Buttons replay the same level, return to MainActivity, or share the level by tweet or through a
  * messaging app.
  */
@@ -110,15 +111,37 @@
 		 */
 		private DatabaseHelper dbHelper;
 		/**
-		 * Set only by addLevelAndTimes. It is read by the popup choice and by tweet to prefix the
-		 * level-up message.
+		 * Set by addLevelAndTimes when the round is judged, and brought back by restoreRound when
+		 * the view is rebuilt. It is read by the popup choice and by tweet to prefix the level-up
+		 * message.
 		 */
 		private boolean levelUp = false;
 		/**
-		 * Set once any popup has been shown, so a later check in onCreateView does not open a
+		 * Set once any popup has been shown, so a later check in judgeRound does not open a
 		 * second one.
 		 */
 		private boolean displayed = false;
+		/**
+		 * Keys of the judged outcome in the saved instance state.
+		 */
+		private static final String KEY_YOUR_RESULT = "your_result";
+		private static final String KEY_ANSWER = "answer";
+		private static final String KEY_CLEAR_TIME = "clear_time";
+		private static final String KEY_LOSE = "lose";
+		private static final String KEY_LEVEL_UP = "level_up";
+		/**
+		 * The judged outcome. judgeRound fills it once per round, restoreRound brings it back after
+		 * the fragment is recreated, and showRound puts it on the screen.
+		 */
+		private String yourDisplay = "";
+		private String answerDisplay = "";
+		private float clearSeconds;
+		private boolean lose = false;
+		/**
+		 * True once the outcome is known for this fragment instance, so a view rebuilt without
+		 * saved state does not judge the round, count a play or raise the level a second time.
+		 */
+		private boolean judged = false;
 
 		private View rootView;
 		private MediaPlayer se;
@@ -131,11 +154,33 @@
 								 Bundle savedInstanceState) {
 			rootView = inflater.inflate(R.layout.fragment_result, container, false);
 
-			TextView yourText = rootView.findViewById(R.id.yourText);
-			TextView answerText = rootView.findViewById(R.id.answerText);
-
+			dbHelper = new DatabaseHelper(getActivity());
+			se = MediaPlayer.create(getActivity(), R.raw.tap);
+
+			Intent i = getActivity().getIntent();
+			Bundle extras = i.getExtras();
+			final int playingLevel = extras.getInt("level");
+
+			// The round is judged only once. A view rebuilt after a configuration change reads the
+			// saved outcome instead, because the cards are already deleted and the play count and
+			// level are already updated.
+			if (savedInstanceState != null) {
+				restoreRound(savedInstanceState);
+			} else if (!judged) {
+				judgeRound(extras, playingLevel);
+			}
+			showRound();
+			setUpButtons(playingLevel);
+
+			return rootView;
+		}
+
+		/**
+		 * Counts the play, compares the typed cards with the stored ones, updates the level, shows
+		 * at most one popup and deletes the cards. The outcome is kept in fields for showRound.
+		 */
+		private void judgeRound(Bundle extras, int playingLevel) {
 			//for review
-			dbHelper = new DatabaseHelper(getActivity());
 			// The count is raised before play30times reads it, so the 30th, 60th and later result
 			// screens are the ones that qualify.
 			addPlaycount();
@@ -145,31 +190,25 @@
 				displayed = true;
 			}
 
-			se = MediaPlayer.create(getActivity(), R.raw.tap);
-
-			Intent i = getActivity().getIntent();
-			Bundle extras = i.getExtras();
-			final int playingLevel = extras.getInt("level");
-
 			//Get your result
 			String your_result = extras.getString("result");
 			// Every card becomes two characters. For example, "10H 3s" becomes "Ah 3s", which is
 			// shown as "10h 3s" and compared as "Ah3s".
 			your_result = typeReplaces(your_result);
-			yourText.setText(yourText.getText() + display10(your_result));
+			yourDisplay = display10(your_result);
 			your_result = your_result.replaceAll(" ", "");
 
 			//Get Clear time
-			float cleartime = extras.getFloat("clear_time");
+			clearSeconds = extras.getFloat("clear_time");
 
 			//DBからカードデータ取得し、答え合わせ
 			List<Card> cards = dbHelper.getAllcards();
 			// Builds the correct answer string from the stored cards and shows it with the same
 			// A-to-10 display rule.
 			String answer = dbHelper.getCardsString(cards);
-			answerText.setText(answerText.getText() + display10(answer));
-
-			boolean lose = false;
+			answerDisplay = display10(answer);
+
+			lose = false;
 			// Each card needs exactly two characters. Two cards need a length of 4; any other
 			// length is a loss without comparing. With no cards and an empty result, both lengths
 			// are 0, the loop never runs, and the round counts as a win.
@@ -215,18 +254,12 @@
 
 			//end 正否判定
 
-			TextView clearTime = rootView.findViewById(R.id.clearTime);
-			clearTime.setText(String.valueOf(cleartime) + "s");
-
 			//check and increase level or times
 			Level level = dbHelper.getLevel();
 
-			LinearLayout resultBoard = rootView.findViewById(R.id.resultBoard);
 			//Correct Answer 正否判定、レベル増加処理
-			if (lose) {
-				resultBoard.setBackgroundResource(R.drawable.lose);
-			} else {
-				resultBoard.setBackgroundResource(R.drawable.win);
+			// The board background is chosen later by showRound from lose.
+			if (!lose) {
 				// Only a win at the stored level counts toward the streak. Winning at a lower
 				// level chosen from the spinner leaves the level record unchanged.
 				if (playingLevel == level.getLevel()) {
@@ -247,8 +280,56 @@
 
 			//データ削除
 			dbHelper.deletecard();
-
-
+			judged = true;
+		}
+
+		/**
+		 * Brings back the outcome that onSaveInstanceState kept, without touching the database.
+		 */
+		private void restoreRound(Bundle state) {
+			yourDisplay = state.getString(KEY_YOUR_RESULT, "");
+			answerDisplay = state.getString(KEY_ANSWER, "");
+			clearSeconds = state.getFloat(KEY_CLEAR_TIME);
+			lose = state.getBoolean(KEY_LOSE);
+			levelUp = state.getBoolean(KEY_LEVEL_UP);
+			judged = true;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_YOUR_RESULT, yourDisplay);
+			outState.putString(KEY_ANSWER, answerDisplay);
+			outState.putFloat(KEY_CLEAR_TIME, clearSeconds);
+			outState.putBoolean(KEY_LOSE, lose);
+			outState.putBoolean(KEY_LEVEL_UP, levelUp);
+		}
+
+		/**
+		 * Puts the judged outcome on a freshly inflated view. The cards are appended to the
+		 * layout's labels, and the board shows the win or lose background.
+		 */
+		private void showRound() {
+			TextView yourText = rootView.findViewById(R.id.yourText);
+			TextView answerText = rootView.findViewById(R.id.answerText);
+			TextView clearTime = rootView.findViewById(R.id.clearTime);
+			LinearLayout resultBoard = rootView.findViewById(R.id.resultBoard);
+
+			yourText.setText(yourText.getText() + yourDisplay);
+			answerText.setText(answerText.getText() + answerDisplay);
+			clearTime.setText(String.valueOf(clearSeconds) + "s");
+			if (lose) {
+				resultBoard.setBackgroundResource(R.drawable.lose);
+			} else {
+				resultBoard.setBackgroundResource(R.drawable.win);
+			}
+		}
+
+		/**
+		 * Wires the four buttons. Replay uses playingLevel from the launching intent, which is
+		 * still there when the view is rebuilt.
+		 */
+		private void setUpButtons(final int playingLevel) {
 			View endBtn = rootView.findViewById(R.id.endButton);
 			View nextBtn = rootView.findViewById(R.id.nextButton);
 			View tweetButton = rootView.findViewById(R.id.tweetButton);
@@ -334,8 +415,6 @@
 			endBtn.setOnClickListener(endListener);
 			tweetButton.setOnClickListener(tweetListener);
 			lineButton.setOnClickListener(lineListener);
-
-			return rootView;
 		}
 
 		@Override
@@ -407,7 +486,7 @@
 		}
 
 		/**
-		 * Reads the level after any update in onCreateView, so the shared message carries the new
+		 * Reads the level after any update in judgeRound, so the shared message carries the new
 		 * level.
 		 */
 		public void tweet() {
